When the order history has already reached its last page, asking for the next one still queries the server, using the end marker -1 as the start index. Such a request should send nothing and immediately tell the view there is nothing more to load, without disturbing a refresh in progress.

loadNextPage is unconditional today: it sets isRefreshing to false and passes nextIndex to queryOrderHistory as the start index. nextIndex comes from the last reply, and -1 is the value that stands for no further pages. The end marker therefore goes out as if it were a position in the list. I can't tell from here what the server does with it; the outcome depends on its handling of a negative index, and it is a wasted round trip at best.

A bare return would stop the query, but a view that has begun a load-more animation would probably wait for an answer that never comes. I prefer to answer through showMoreOrders, the call the view already has for an appended page, with two empty lists and hasMore false. Empty lists say "nothing to add" more plainly than nulls. Leaving the check to the screen would make every caller know what -1 means, and that knowledge belongs with nextIndex.

The check has to come before isRefreshing is cleared. If the list has ended and a first-page load is pending, clearing the flag would make its reply count as a next page, so the early exit leaves it untouched. With no view attached the call simply does nothing. The answer now arrives synchronously, inside the caller's own load-more handling, so it still has to be checked that the screen accepts that. The header comment says both load methods send a query, so it needs the exception as well.

With nextIndex 20, the query starts at 20 both before and after. With nextIndex -1, the present lines query from -1, while the new ones send nothing and call showMoreOrders with two empty lists and false. A test should pin down both cases, plus a next-page request at -1 during a refresh, after which isRefreshing must still be true.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's order history page by page and keeps it current from pushed updates.
  * loadFirstPage and loadNextPage send a query with orderType, a start index and the user id.
+ * After the last page loadNextPage sends nothing and shows an empty final page instead.
  * isRefreshing records which kind of load was sent, and nextIndex holds the start index that the
  * last reply gave for the following page. Each reply is routed to showRefreshedOrders,
  * showMoreOrders or showError, and isRefreshing is reset afterwards. A pushed order reaches the
@@ -19,6 +20,7 @@
 import com.dalvenix.core.service.ServiceHelper;
 import com.dalvenix.core.ui.mvp.BasePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -68,7 +70,20 @@
         ((OrderCenter) service).getOrderMgr().queryOrderHistory(this.orderType, 0, Long.valueOf(this.userId));
     }
 
+    /**
+     * Loads the page that starts at nextIndex. Once the last page is in (nextIndex is -1) no query
+     * is sent, and the view is given an empty final page at once.
+     */
     public final void loadNextPage() {
+        if (this.nextIndex == -1) {
+            // isRefreshing is left alone, since a first-page reply may still be on its way.
+            OrderHistoryView view = getView();
+            if (view != null) {
+                List noOrders = Collections.emptyList();
+                view.showMoreOrders(noOrders, noOrders, false);
+            }
+            return;
+        }
         this.isRefreshing = false;
         Object service = ServiceHelper.getService(OrderCenter.class);
         ((OrderCenter) service).getOrderMgr().queryOrderHistory(this.orderType, this.nextIndex, Long.valueOf(this.userId));
